After a callback has been added to a call record, the only way to get an up-to-date detail is to load it all again. That requests the call record a second time, although it is already loaded and only the callback list is out of date. The raw callback list is available by itself, but it lacks the original call entry and the merged recordings. Callers should be able to refresh just the callbacks of a loaded detail and get a result merged by the same rules as a full load. Existing calls must keep their results.

getDetailByUuid chains two requests. The first brings the call record and fills some local accumulators, and the second brings the callback list, which the map step merges with them. The merged detail has three parts: callRecord, recordingList and list. Only the last two depend on the callbacks.

The need follows from how a callback comes into being. CallbackVM calls addMarketingCallBack, and CallRecordDetailVM loads the detail through getDetailByUuid. Once a new callback exists, the callbacks in a loaded detail are out of date, while its call record is probably still good. Today the merged form can only be renewed by running both requests again.

searchCallBackList does not fill this gap. It returns the raw list, without the entry for the original call and without the recordings being collected. A view model that used it would have to repeat the filter on includeRecord, duration and recordUrl, and would also have to know that the original call goes at the end. Those rules belong in MarketingDP, so the refresh belongs there too.

I therefore want a second public method, refreshCallbacks, which takes the same CallRecordUuidParam plus the loaded CallRecordDetailBean. It sends only the callback request and returns an Observable of a complete detail. I prefer this to an optional argument on getDetailByUuid, because a method that sometimes sends one request and sometimes two, depending on a nullable argument, is harder to read at the call site. Leaving that signature alone also means that the present caller compiles as it does now.

The refresh needs the original call's entry without asking the server for it. The loaded detail already holds that entry, because the map step appends callRecordData with plus, so it is always the last element of a non-null list. Reading it with lastOrNull is enough. Rebuilding the entry from callRecord would mean moving or duplicating the code that assembles its label, and I see no gain in that.

Two loaded details cannot be refreshed this way. When the callback data was null, list is null and the original entry was dropped with it. When the data of the detail response was null, callRecord is unset and the appended entry holds only defaults. In both cases refreshCallbacks falls back to getDetailByUuid with the same param. The caller still gets a complete answer and does not need to know about these cases, and the cost is no higher than that of a full load today.

The merge itself should exist only once, so I move the body of the map step into a private mergeCallbacks that both methods use. The present code adds the original recording first and then inserts the callback recordings at index 0. The shared version appends the callback recordings to an empty list first and the original recording afterwards. The resulting order is the same: callbacks in server order, then the original call. The version without the index insertion is also easier to follow.

The rule for the original call's recording is looser than the one for callbacks. It only requires uuid and URL to be non-null, so an empty URL still produces a RecordingBean. I must not tidy that away, because it would change what getDetailByUuid returns. It moves into a private recordingsOf that reads the entry instead of item. That entry takes its recordUrl from item.formatRecordURL and its duration from item.callDuration, and the move also depends on callRecordUuid having been copied from item before that point. The call stays inside the block for non-null data, so a detail without data gains no recording.

Take a loaded call with uuid "c1", URL "u1" and duration 40, and a callback list that was empty at load time. Its recordingList holds "c1" and its list holds only the original entry. Now a callback "b1" is added with includeRecord true, duration 12 and URL "v1". With the present code the caller runs both requests again and gets the recordings "b1", "c1" and the entries "b1", original. With refreshCallbacks, the callback request alone gives the same two recordings and the same two entries.

A callback "b2" with duration 0 shows that the filter is unchanged. It fails the check for a duration above 0, so it appears in list but not in recordingList, both in a full load and in a refresh. If the callback data is null during a refresh, list becomes null while the recording of "c1" remains, exactly as in a full load today. The next refresh of that detail then takes the fallback, because there is no last entry to read.

The envelope fields need a decision. A full load keeps traceId, responseCode and responseMessage from the detail response and ignores those of the callback response. A refresh has only the callback response, so its envelope is the only correct source. ioMainAndConvert probably turns a bad responseCode into an error, in which case a failed refresh reaches the subscriber as a failure. The three assignments go into a small copyEnvelope, so both methods copy the same fields.

refreshCallbacks builds a new CallRecordDetailBean instead of writing into the one it receives. The loaded detail is probably bound to a screen while the request runs, and if the request fails the old contents should still be intact. The new bean does share the callRecord object and the original entry with the old one. That is acceptable here, because the merge only reads them.

The bean for the refresh is created inside the map step, not before the chain as in getDetailByUuid. Nothing has to travel between two steps, so there is no reason for a local outside the lambda. It also means that every subscription produces its own result. The header comment needs a sentence about the new method, since it describes how the detail is put together.

A test should pin down that a refresh of a complete detail calls searchCallBackList once and never asks for the call record, and that its result equals a full load on the same data. It should check the recording order, the "b2" case and an original call with an empty URL. It should also cover both fallbacks, one with a null list and one with an unset callRecord. Finally, it should assert that the detail passed in still has its old list and recordingList afterwards.

@@ -3,7 +3,8 @@
  * request through ioMainAndConvert before returning it. Most methods forward their parameter
  * object unchanged. getTotalStatistics builds a date window itself. getDetailByUuid chains two
  * requests: the first fills local accumulators, and the second step merges them with the callback
- * list into one detail result.
+ * list into one detail result. refreshCallbacks repeats only the callback request for a detail
+ * that is already loaded and merges it by the same rules.
  */
 package com.welvilia.business.marketing.dp
 
@@ -57,9 +58,7 @@
                 .flatMap{
                     // The final bean keeps the envelope fields of the detail response, not those
                     // of the callback-list response.
-                    bean.traceId=it.traceId
-                    bean.responseCode=it.responseCode
-                    bean.responseMessage =it.responseMessage
+                    copyEnvelope(it, bean)
                     // When data is null, callRecord stays unset, but callRecordData keeps its
                     // defaults and is still appended at the end.
                     it.data?.let { item->
@@ -86,11 +85,7 @@
                         callRecordData.includeRecord= !item.formatRecordURL.isNullOrEmpty()
                         callRecordData.recordUrl= item.formatRecordURL
                         callRecordData.duration = item.callDuration
-                        // A recording is added only when both uuid and URL are non-null. An empty
-                        // URL still passes here, unlike in the callback filter below.
-                        ifNotNull(item.callRecordUuid,item.formatRecordURL) { a, b ->
-                            list.add(RecordingBean(a,b,item.callDuration))
-                        }
+                        list.addAll(recordingsOf(callRecordData))
                     }
                     // The callback lookup uses the uuid from the caller's param, not the uuid
                     // returned in the detail.
@@ -98,26 +93,7 @@
                 }
                 .map {
 
-                    // Keeps callbacks marked includeRecord that have a positive duration and a
-                    // non-empty URL. A null flag or duration counts as false or 0.
-                    it.data?.let { items->
-                        items.filter {item->
-                            (item.includeRecord?:false) && (item.duration?:0 > 0) && !item.recordUrl.isNullOrEmpty()
-                        }.map {r->
-                            RecordingBean(r.callBackUuid?:"", r.recordUrl?:"",r.duration)
-                        }.let { r->
-                            if (r.isNotEmpty()){
-                                // Inserting at index 0 puts callback recordings, in server order,
-                                // before the original call's recording.
-                                list.addAll(0,r)
-                            }
-                        }
-                    }
-                    detailBean.recordingList = list
-
-                    // plus appends the original call as the last entry. When the callback data is
-                    // null the whole list is null, so that entry is dropped as well.
-                    detailBean.list = it.data?.plus(callRecordData)
+                    mergeCallbacks(detailBean, callRecordData, list, it.data)
                     bean.data = detailBean
 
                     return@map bean
@@ -126,6 +102,35 @@
     }
 
     /**
+     * Reloads only the callbacks of a detail that getDetailByUuid delivered earlier. The original
+     * call is taken from detail, so one request is enough. The result is a new bean, and detail
+     * itself stays as it is.
+     */
+    fun refreshCallbacks(param: CallRecordUuidParam, detail: CallRecordDetailBean):Observable<CallRecordDetailBean>{
+        // The original call is the last entry of a merged list. The list is null when the callback
+        // data was null, and callRecord is unset when the detail data was null. In both cases the
+        // original call is not known, so the whole detail is loaded again.
+        val original = detail.list?.lastOrNull()
+        if (detail.callRecord == null || original == null){
+            return getDetailByUuid(param)
+        }
+        return Injector.provideMarketingService().searchCallBackList(CallbackUuidParam(param.callRecordUuid))
+                .map {
+                    val bean = BaseBean<CallRecordDetailBean>()
+                    // This is the only request here, so the envelope comes from its response.
+                    copyEnvelope(it, bean)
+
+                    val detailBean = CallRecordDetailBean()
+                    detailBean.callRecord = detail.callRecord
+                    mergeCallbacks(detailBean, original, recordingsOf(original), it.data)
+                    bean.data = detailBean
+
+                    return@map bean
+                }
+                .compose(ioMainAndConvert())
+    }
+
+    /**
      * Returns the raw callback list without the merging that getDetailByUuid does.
      */
     fun searchCallBackList(param: CallbackUuidParam):Observable<List<CallbackRecordBean>>{
@@ -166,4 +171,48 @@
         return Injector.provideMarketingService().associateCallRecordToCustomer(param)
                 .compose(ioMainAndConvert())
     }
+
+    /**
+     * Copies the response fields that surround data.
+     */
+    private fun copyEnvelope(source: BaseBean<*>, target: BaseBean<*>){
+        target.traceId=source.traceId
+        target.responseCode=source.responseCode
+        target.responseMessage =source.responseMessage
+    }
+
+    /**
+     * Returns the recording of the original call, or an empty list when it has none.
+     */
+    private fun recordingsOf(original: CallbackRecordBean):List<RecordingBean>{
+        val recordings = ArrayList<RecordingBean>()
+        // A recording is added only when both uuid and URL are non-null. An empty URL still passes
+        // here, unlike in the callback filter of mergeCallbacks.
+        ifNotNull(original.callRecordUuid,original.recordUrl) { a, b ->
+            recordings.add(RecordingBean(a,b,original.duration))
+        }
+        return recordings
+    }
+
+    /**
+     * Fills recordingList and list of detail. In both, the callbacks come first in server order
+     * and the original call comes last.
+     */
+    private fun mergeCallbacks(detail: CallRecordDetailBean, original: CallbackRecordBean,
+                               originalRecordings: List<RecordingBean>, callbacks: List<CallbackRecordBean>?){
+        val recordings = ArrayList<RecordingBean>()
+        // Keeps callbacks marked includeRecord that have a positive duration and a non-empty URL.
+        // A null flag or duration counts as false or 0.
+        callbacks?.filter {item->
+            (item.includeRecord?:false) && (item.duration?:0 > 0) && !item.recordUrl.isNullOrEmpty()
+        }?.mapTo(recordings) {r->
+            RecordingBean(r.callBackUuid?:"", r.recordUrl?:"",r.duration)
+        }
+        recordings.addAll(originalRecordings)
+        detail.recordingList = recordings
+
+        // When the callback data is null the whole list is null, so the original call is dropped
+        // from it as well.
+        detail.list = callbacks?.plus(original)
+    }
 }
